A history batch hands back its raw readings and nothing more. Any screen that wants the low, high and average temperature, humidity and CO2 of a chosen day has to pick out that day's readings and do the sums itself. The batch should be able to answer this directly. The day may be written with dashes or slashes, and 2024/5/1 must not pull in 2024/5/10. Readings without a time belong to no day. A day without readings, or a batch without a list, must be recognisable as empty rather than fail. Existing accessors and the data format stay as they are.

Today the outer object only stores what it is given. The setter keeps the list reference, getList returns null until a list is set, and nothing in the class looks inside the records. Every question about the data, even one as basic as how warm it got on a given day, falls to whoever holds the object. The knowledge needed to answer it, namely which fields are measurements and how the time is written, already belongs here.

The time string is the awkward part. I know that Data182eListActivity decides whether a batch fits the selected date by taking the first record's time and testing whether it starts with the selection after dashes become slashes. So the date at the front of a record's time is written with slashes, while the selection probably comes with dashes. That convention is recorded nowhere on the field, whose comment only says that it is a time. I want the rule to sit beside the field and the comment to state the separator.

I considered summarizing the whole list and leaving the day out of it. That would be simpler, but it gives a wrong answer as soon as a batch spans midnight or several days, and callers would be back to filtering by hand. Taking the day as an argument and testing each record avoids that. The test itself goes on ListBean as isOnDay, since it depends on nothing but the record's own time, and summarize on the outer class does the looping.

A bare prefix test has a trap. If days are written without leading zeros, 2024/5/1 is also the start of 2024/5/10. I do not know that the server ever sends such dates, but nothing in the bean rules them out, and a summary that quietly mixes in ten extra days would be hard to notice. So after the prefix matches, I also require that the time either ends there or continues with something other than a digit. With zero-padded dates, the extra condition changes nothing.

Take a reading whose time is 2024/5/10 09:00 and a requested day of 2024-5-1. The day becomes 2024/5/1, eight characters long, and the time does start with it. The character at index 8 is the 0 of the 10, which is a digit, so the reading is rejected. For a time of 2024/5/1 09:00, the character at that index is a space, and the reading is accepted. The prefix check alone would accept both.

Now take three readings: 21.5 degrees at 2024/05/01 08:00, 24.5 at 2024/05/01 14:00 and 19.0 at 2024/05/02 08:00. At present the object can only return the list of all three. With the new method, asking for 2024-05-01 gives a temperature count of 2, a low of 21.5, a high of 24.5 and an average of 23.0. The 19.0 stays out because its time does not start with 2024/05/01. Asking for 2024-05-02 gives a count of 1, with all three figures at 19.0.

The three measurements need identical arithmetic, so I prefer one small accumulator, Range, used three times, to nine separate fields and three copies of the same comparisons. DaySummary simply groups the three under the names the record already uses: tmpIn, humidityIn and co2In. Its fields are final and the accumulating method is private to the enclosing class, so a caller can read the figures but cannot feed more values in. CO2 is an int on the record and widens to float on the way in, which is exact for any plausible concentration.

The first value has to seed both the low and the high. Starting from 0 and applying the minimum and maximum would break for a cold day: readings of -5.0 and -2.0 would report a high of 0, which was never measured. Seeding while the count is still 0 gives a low of -5.0, a high of -2.0 and an average of -3.5. The sum is kept as a double so that a long run of readings does not pile up float rounding, and only the final average is narrowed.

Empty input needs a definite answer. A null list is a normal state for this object, so summarize returns a summary with nothing in it instead of throwing. The same happens when no reading falls on the day. In both cases the low, high and average are 0, and because 0 degrees is a perfectly good temperature, the count is exposed so that a caller can tell the difference. The comment on Range says so. A record whose time is null is skipped for the same reason: the beans are not validated, and one incomplete record should not cost the whole day.

Serialization deserves some care, since this object is the body type of a web request. I add no field to the outer class or to ListBean, so a field-based converter finds the same set as before. I also avoid a method that looks like a bean property: summarize has no get prefix and isOnDay takes an argument, so a converter that goes by accessors should not pick either of them up. The summary is computed on each call rather than stored, which also matters because the caller and this object share one list, and a stored result could go stale when that list changes.

The existing getters, setters and constructors need no change, so code that reads getList or getSyncTime keeps working as it does. The header comment should gain a line about the new ability, and the comment on ListBean should say what happens to a record without a time, because that now has a visible consequence.

Tests should pin down the mixed-day batch above, with the day written once with dashes and once with slashes and equal figures expected. They should also cover the 2024/5/1 against 2024/5/10 case, a day with only negative temperatures, a record with a null time among good ones, an unset list and a day without matches, the last two both giving a count of 0 for every measurement. One check that humidity and CO2 land in their own ranges would catch a mix-up between the three accumulators.

@@ -2,7 +2,8 @@
  * Carries a batch of history readings: a sync value, a list-type string and a list of ListBean
  * records. Each record holds a data ID, a temperature, a humidity, a CO2 value and a time string.
  * The outer object stores the very list reference it is given, so the caller and this object share
- * one list, and getList returns null until setList is called.
+ * one list, and getList returns null until setList is called. The summarize method reduces the
+ * readings of one day to the low, high and average of each measured value.
  */
 package com.example.cem.temyunhttp.bean;
 
@@ -38,15 +39,36 @@
     }
 
     /**
+     * Summarizes the readings taken on one day, written with dashes or slashes. The figures are
+     * worked out on each call, so later changes to the shared list do not reach a returned summary.
+     * Without a list or a matching reading every count in the summary is 0.
+     */
+    public DaySummary summarize(String day) {
+        DaySummary summary = new DaySummary();
+        if (list == null) {
+            return summary;
+        }
+        for (ListBean bean : list) {
+            if (bean.isOnDay(day)) {
+                summary.tmpIn.add(bean.tmpIn);
+                summary.humidityIn.add(bean.humidityIn);
+                summary.co2In.add(bean.co2In);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Records are plain mutable beans with no validation. The temperature and humidity are floats,
-     * while the CO2 value is kept as an int.
+     * while the CO2 value is kept as an int. The time is not checked either: a record without one
+     * belongs to no day.
      */
     public static class ListBean {
         private long dataId;          //数据ID
         private float tmpIn;          //温度
         private float humidityIn;     //湿度
         private int co2In;      //二氧化碳值
-        private String time;          //时间
+        private String time;          //时间，日期部分以斜杠分隔
 
         public long getDataId() {
             return dataId;
@@ -93,6 +115,19 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether the reading was taken on the given day. The digit check keeps 2024/5/1
+         * from also matching 2024/5/10, whose text starts the same way.
+         */
+        public boolean isOnDay(String day) {
+            if (time == null) {
+                return false;
+            }
+            String prefix = day.replace('-', '/');
+            return time.startsWith(prefix) && (time.length() == prefix.length()
+                    || !Character.isDigit(time.charAt(prefix.length())));
+        }
+
         public ListBean(long dataId, float tmpIn, float humidityIn, int co2In, String time) {
             this.dataId = dataId;
             this.tmpIn = tmpIn;
@@ -111,4 +146,47 @@
 
         }
     }
+
+    /**
+     * The measured values of one day, each reduced to a Range over that day's readings.
+     */
+    public static class DaySummary {
+        public final Range tmpIn = new Range();
+        public final Range humidityIn = new Range();
+        public final Range co2In = new Range();
+    }
+
+    /**
+     * Low, high and average of one measured value. With a count of 0 the other figures are 0 too
+     * and stand for no reading.
+     */
+    public static class Range {
+        private int count;
+        private float min;
+        private float max;
+        private double sum;
+
+        private void add(float value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        public float getAverage() {
+            return count == 0 ? 0 : (float) (sum / count);
+        }
+    }
 }
